The per-string trace that PER encoding and decoding emit for huge UTF-8 strings gives the wrong length. Encoding reports eight bits per character. That is only right for pure ASCII: any character at or above 0x80 takes two or three bytes on the wire. Decoding is worse. It reads the size from the data object before the freshly decoded characters have been attached, so it reports whatever that object held before. The traced length should equal the number of UTF-8 bytes actually written or read, in both directions, so traces can be matched against the encoding. Nothing else about encoding or decoding should change.

Both `decode` and `encode` finish with a tracing block that passes `8 * size` as the first argument of `PerTracePrimitive`. Given the factor of eight, that argument is probably the length of the traced contents in bits. In `encode`, `size` is `hugeString.getSize()`, the number of characters in the storage. Every character then goes through `UTF8Writer.writeChar`, which turns it into one, two or three bytes. The trace therefore claims one byte per character however many bytes were produced.

In `decode` the problem has a different cause. The tracing block casts `data` to `HugeUTF8String16` and asks it for `getSize()`. The comment at the `allocate` call says the new storage is attached to `data` only after a successful decode, and `setValue(buffer)` does run after the trace. So the size being traced is the size of whatever `data` held before this decode, not what was just read. A fresh data object probably reports zero, so the trace would show an empty string. On top of that, decode has the same one-byte-per-character assumption as encode.

One obvious move on the decode side is to call `setValue(buffer)` before tracing. I don't like that. The comment says the buffer is attached only after success, and keeping that ordering matters because `fis.close()` in the outer finally can still throw. Even with the ordering changed, the character count would still be wrong for non-ASCII text. The real quantity is the byte count, and moving `setValue` does nothing about it.

On the encode side, the code already has a byte-ish number: `totalBytesEncoded`, the value of `fos.complete()`. I am not using it. What `complete()` counts is defined in the fragmented stream. It probably includes length determinants or is measured in a different unit, and decode has no matching figure from `fis.complete()`, which returns leftover bits. Counting the UTF-8 length of each character as it passes through is unambiguous. It also gives both directions the same definition, so an encode trace and the decode trace of the same value agree.

The fix is a small private static helper that returns how many bytes UTF-8 uses for a character value. Below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything larger four. Decode never passes anything above 0xffff, because the loop rejects those values first, but the four-byte branch makes the helper complete and costs nothing. For a negative value the helper returns zero. That matters in `encode`: if the storage runs short, `in.read()` can return -1. Should `UTF8Writer.writeChar` accept -1 rather than throw, the count should not grow by a phantom byte. Fixing a short storage is a separate problem, and this change does not try to address it.

In `decode` I declare a byte counter just after the buffer is allocated. That is inside the same try block as the tracing code, so it is in scope there. Right after `out.write(ch)` I add the character's UTF-8 length to it. The counter is updated only after the UCS-2 range check and after the write succeeds, so it counts exactly the characters that went into storage. The tracing block no longer needs the cast or the `getSize()` call, and both go away. The comment above the trace call now says why the length comes from the bytes read and not from `data`.

In `encode` the counter is declared next to `character` and `nChar`. It is updated right after each successful `UTF8Writer.writeChar` call. If the conversion throws, the counter never matters, because the exception propagates and tracing is skipped. The trace call then uses `8 * nBytes` where it used `8 * size`. The `size < 0` guard, the read loop bound and the use of `size` for it stay exactly as they are. Only the traced number changes.

Take the single character U+00E9 as a first example. UTF-8 writes it as two bytes. Today, encoding traces `8 * 1 = 8`. Decoding into a fresh object traces its prior size, probably `0`. With the change, both trace `8 * 2 = 16`. For the two-character string U+65E5 U+672C, each character takes three bytes. Encoding traces 16 today and 48 afterwards. Decoding traces the prior size today and 48 afterwards. For plain ASCII such as "abc", encode gives 24 before and after, so ASCII traces do not change on the encode side.

Nothing a caller sees besides the trace output changes. The return value of `encode` is still `fos.complete()`. `decode` still returns `data` with the new storage attached. Exceptions, their descriptors and their messages are untouched. The shared instance returned by `getInstance` is still the same stateless object, which `PerCoder` hands out for this type. The helper uses no instance state, so the primitive stays safe to share.

`8 * nBytes` is int arithmetic and overflows for strings of more than about 268 million bytes. That is the same limit that `8 * size` already had, and an int is what the existing call passes. Changing the argument type of `PerTracePrimitive` is outside this file, so I leave that limit alone. The one fragment, index-zero shape of the trace also stays as it was, and the comments saying the whole string is traced as a single fragment remain true.

A test should encode and then decode, with tracing on, strings that mix one-, two- and three-byte characters. It should check that the length in the primitive trace record equals eight times the UTF-8 byte count in both directions. It should also check that a decode into a fresh data object no longer traces zero. A pure ASCII string should keep its encode trace unchanged, and an empty string should trace zero bits either way.

The helper is placed near the shared instance at the top of the class, so both methods use it and the same byte rules apply to both.

@@ -31,6 +31,24 @@
 
     static PerCoderPrimitive c_primitive = new PerHugeUTF8String();
 
+    /**
+     * Returns the number of bytes UTF-8 uses to represent the given character value.
+     * Negative values, such as the end-of-stream marker of a reader, take no bytes.
+     */
+    private static int utf8Length(int ch) {
+        if (ch < 0) {
+            return 0;
+        } else if (ch < 0x80) {
+            return 1;
+        } else if (ch < 0x800) {
+            return 2;
+        } else if (ch < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
 
     AbstractData decode(PerCoder coder,
                         InputBitStream is,
@@ -46,6 +64,9 @@
                     new FragmentedInputStream(coder, is);
             // Fresh character storage; it is attached to data only after a successful decode.
             buffer = (CharStorage) coder.allocate(data, 1);
+            // UTF-8 bytes taken by the characters decoded so far; the trace reports this, since
+            // the character count differs from it for any non-ASCII text.
+            int nBytes = 0;
 
             try {
                 out = buffer.getWriter(false);
@@ -61,6 +82,7 @@
                         }
 
                         out.write(ch);
+                        nBytes += utf8Length(ch);
                     }
 
                     // A nonzero count of leftover bits after the last character is rejected as an
@@ -86,12 +108,10 @@
                 }
 
                 if (coder.tracingEnabled()) {
-                    HugeUTF8String16 hugeString = (HugeUTF8String16) data;
-
-                    int size = hugeString.getSize();
-
-                    /* The whole string is traced as a single fragment. */
-                    coder.trace(new PerTracePrimitive(8 * size,
+                    /* The whole string is traced as a single fragment. Its length comes from
+                     * the bytes actually read, since data does not hold the decoded value
+                     * until setValue runs below. */
+                    coder.trace(new PerTracePrimitive(8 * nBytes,
                                                       0, false, false, true));
                     // The whole string is traced as one fragment with index 0, whatever
                     // fragmentation took place.
@@ -121,6 +141,8 @@
         Reader in = null;
         int character = 0;
         int nChar = 0;
+        // UTF-8 bytes written so far; traced instead of the character count.
+        int nBytes = 0;
 
         try {
             // The declared type is wider, but data must be a HugeUTF8String16 or the cast fails
@@ -147,6 +169,7 @@
                     for (nChar = 0; nChar < size; ++nChar) {
                         character = in.read();
                         UTF8Writer.writeChar(character, fos);
+                        nBytes += utf8Length(character);
                     }
 
                     // The count returned by complete() becomes this method's result.
@@ -169,8 +192,9 @@
             }
 
             if (coder.tracingEnabled()) {
-                /* The whole string is traced as a single fragment. */
-                coder.trace(new PerTracePrimitive(8 * size,
+                /* The whole string is traced as a single fragment, with the length of its
+                 * UTF-8 form rather than one byte per character. */
+                coder.trace(new PerTracePrimitive(8 * nBytes,
                                                   0, false, false, true));
                 coder.trace(new PerTraceContents("<ValueInFile>"));
             }
